On the live/playback screen, the selected tab's title gets no larger or bolder text than the other, so it is hard to tell which list is open. Emphasise the current tab's title when the screen opens and whenever the page changes, by tap or by swipe.

createView applies the requested position to both v_viewpager and homeTabLayout, then registers an OnTabSelectListener whose two callbacks are empty. updateTabView already describes the styling I want, 22sp bold for the chosen tab and 15sp normal for every other, but nothing calls it where the position is applied or in those callbacks. Selecting a tab therefore never triggers that styling.

Filling in onTabSelect looks like the obvious fix, but that callback probably fires only for taps on the tab bar, so a swipe would leave the emphasis on the wrong title. The pager is the better source, because onPageSelected reports a page change whatever caused it. I replace the empty tab listener with a ViewPager.SimpleOnPageChangeListener that calls updateTabView, and the import changes with it. Keeping both would only leave a listener that does nothing.

A page listener alone misses the opening state: when position is 0 the pager is already there and reports no change. So createView also calls updateTabView once, passing v_viewpager.currentItem instead of the raw extra, because ViewPager clamps an index that is out of range. This call makes the activity!! in updateTabView a risk. I still have to check when BaseActivity assigns that property; if it is null during createView, the exception is swallowed and the first styling is silently lost. Calling the activity's own runOnUiThread avoids the dependency, and it runs the block immediately when already on the UI thread.

With position 1, both titles currently keep the tab layout's own text style; afterwards tab 0 is 15sp normal and tab 1 is 22sp bold. Swiping back to page 0 changes nothing in the titles' size today, whereas it will then swap the two styles. HomeMainRecommendFragment opens this screen with the "content" extra, and that call keeps working as it is. A test should pin down the title sizes after opening at 0 and at 1, after a tap, and after a swipe.

@@ -24,7 +24,7 @@
 import com.galletix.xianzaikan.live.live.fragment.LiveMoreLiveFragment
 import com.galletix.xianzaikan.live.live.fragment.LiveMorePlayBackFragment
 import com.galletix.xianzaikan.ui.common.LoginDialogFragment
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_live_more.*
 
 class LiveMoreActivity : BaseActivity(), View.OnClickListener {
@@ -63,13 +63,14 @@
         v_viewpager.currentItem = position
         // The pager and the tab bar both get the position so they start on the same tab.
         homeTabLayout.currentTab = position
-        homeTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-            }
-
-            override fun onTabReselect(position: Int) {
+        // The pager reports taps and swipes alike, so the title styles follow it and not the tab bar.
+        v_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabView(position)
             }
         })
+        // Opening on page 0 is no page change, so the first styling is done here.
+        updateTabView(v_viewpager.currentItem)
         vStartLive.setOnClickListener(this)
         // onClick reads this field, so it must stay assigned inside createView.
         mProcessResultUtil = ProcessResultUtil(this)
@@ -81,11 +82,12 @@
         // Styles the chosen tab at 22sp bold and every other tab at 15sp normal. For example,
         // position 1 with two tabs gives tab 0 15sp normal and tab 1 22sp bold. Any exception is
         // caught with no effect.
+        // createView calls this once, and the pager listener calls it on every page change.
         try {
             // A null tab layout gives a count of 0, so the loop styles nothing.
             val count: Int = homeTabLayout?.tabCount ?: 0
             // The text views are changed on the UI thread through runOnUiThread.
-            activity!!.runOnUiThread {
+            runOnUiThread {
                 for (i in 0 until count) {
                     val tab: TextView = homeTabLayout?.getTitleView(i)!!
                     if (i == position) {
